Following or unfollowing a designer leaves that designer's attention count wrong. The list flips the attention flag between "0" and "1" when the user taps follow. The stored attention count never moves, so any screen that later shows it is off by one after each toggle. Switching the flag should move the count by one in the matching direction, and it should never drop below zero. Loading a profile, setting the same value twice, or setting a value other than "0" or "1" must not disturb the count. The flag values and the count should stay strings as they are today.

Today every accessor on this bean is a plain field read or write. The attention state lives in is_attention, a string, and the number of followers lives in dp_attention_count, also a string. The two are independent: setIs_attention only assigns the field, and the field comment says outright that nothing here decides which values mean attended. The list adapter checks `"1".equals(dp.getIs_attention())` and, when the user taps follow or unfollow, calls setIs_attention("1") or setIs_attention("0") on the item. After that the item says the user follows the designer, but its follower count still reads the number the server sent before the tap.

That is the bug. The bean is the one object that holds both facts. It is probably handed on to other screens, since it is Serializable through BaseBean. So a stale count travels with it wherever it goes. A designer who came with dp_attention_count "12" and is_attention "0" ends up with is_attention "1" and dp_attention_count still "12" after a follow. Anything showing "followers: 12" next to a filled follow button contradicts itself.

The fix belongs in setIs_attention. I want it to remember the old flag, store the new one, and then move the count only on a real switch between the two known values. "0" to "1" adds one and "1" to "0" takes one away. Any other pair leaves the count alone. That covers null to anything, the same value twice, or values like "true" that this class does not define. The rule that "1" means attended is already what the adapter relies on, so I am writing down a meaning the program already uses. To keep that meaning in one place I add two private constants next to TAG, and the setter compares against them.

The transition rule is also what keeps object loading safe. If a JSON mapper fills the bean through its setters, it starts from a fresh object whose is_attention is null. Its first call to setIs_attention is therefore null to "1" or null to "0", which never shifts the count. This holds whether the mapper sets the count before or after the flag. A mapper that writes fields directly never calls the setter at all. Either way the count the server sent is kept as sent. Setting "1" twice in a row, as a double tap that fires the handler twice would do, also shifts the count only once.

The arithmetic goes into a private static helper, shiftCount, at the end of the class. It parses the string as a long after trimming it, adds the delta, clamps at zero and formats the result back with String.valueOf. If the count is null, or does not parse as a whole number, the helper returns the original string untouched. There is no reliable number to adjust, and inventing "1" or "0" from nothing would be worse than leaving the server's text alone. Clamping at zero covers server data that already disagrees with itself, such as is_attention "1" with a count of "0". Unfollowing then gives "0" rather than "-1". Parsing as a long rather than an int means a count at the top of the int range does not wrap into a negative number when incremented.

Working through the example: with dp_attention_count "12" and is_attention "0", setIs_attention("1") today leaves the count at "12". Afterwards it reads "13". A following setIs_attention("0") brings it back to "12" instead of leaving it at "12" the whole time by accident. With dp_attention_count "0" and is_attention "1", setIs_attention("0") gives "0" under the clamp. A count of " 7 " with surrounding spaces becomes "8" after a follow, so trimming drops the spaces only when the value actually changes. A count like "n/a" stays "n/a" in every case.

I considered doing the adjustment in the adapter instead, next to the two setIs_attention calls. That would fix one screen and leave every other place that toggles the flag to remember the same rule. The bean is where both values live, so keeping them in step there means no caller can forget. I also considered turning is_attention into a boolean and the counts into ints. That would change the getters' return types, break the adapter's string comparison, and possibly alter how saved or transferred objects read back. The task asks to keep the strings.

Another option is to compute the count on read, deriving it from the server value plus or minus one depending on the flag. That needs a second hidden field to remember the server's original flag. It also makes getDp_attention_count disagree with what setDp_attention_count just stored. Adjusting on the transition keeps the getter a plain read.

setDp_attention_count stays a plain assignment. A caller that sets the count explicitly gets exactly that value, and a later toggle adjusts from there. The other counts, product, boutique, signed and consult, are not touched by anything new. The adapter's "设计作品/精" and "咨询" labels therefore show what they show today.

Several comments become false and need mending. The file header says every accessor is a plain getter or setter with no conversion; it now has to name setIs_attention as the exception. The is_attention field comment claims nothing defines which values mean attended; it now says "1" and "0" and notes that other values never move the count. The comment on the count fields should mention that dp_attention_count is also moved by setIs_attention.

For callers the visible difference is exactly the one asked for. After the adapter's setIs_attention("1") or setIs_attention("0"), the item's getDp_attention_count returns a value one higher or one lower than before. Everything else the adapter reads, including getIs_attention, returns what it returns today.

A test should pin down the following. A fresh bean given a count and then a flag keeps the count. Switching "0" to "1" to "0" goes "12", "13", "12". Repeating "1" shifts only once. Unfollowing from "0" stays at "0". A null count stays null and a non-numeric count stays unchanged through both toggles. A flag value like "true" never moves the count.

@@ -1,9 +1,10 @@
 /*
  * BaseBean subclass holding a profile: location, experience, phone, avatar, introduction, charging
  * standard, skilled and other styles and spaces, honors, several counts, an attention flag and a
- * list position. Every accessor is a plain getter or setter with no conversion, so counts and
- * flags stay strings exactly as set, and list and BaseStyle fields are shared by reference with
- * whoever passed them in.
+ * list position. Accessors are plain getters and setters with no conversion, so counts and flags
+ * stay strings exactly as set, and list and BaseStyle fields are shared by reference with whoever
+ * passed them in. The one exception is setIs_attention: switching the flag between "0" and "1"
+ * moves dp_attention_count by one so that the flag and the count stay in step.
  */
 package com.jalrarix.decoration.entity;
 
@@ -12,6 +13,16 @@
 public class DesignerPm extends BaseBean {
 
 	private static final String TAG = "DesignerPm";
+
+	/**
+	 * Value of is_attention when the current user follows this designer.
+	 */
+	private static final String ATTENTION_ON = "1";
+
+	/**
+	 * Value of is_attention when the current user does not follow this designer.
+	 */
+	private static final String ATTENTION_OFF = "0";
 	/**
 	 * A fixed explicit value, so the class's serial identity does not change when fields are added
 	 * or reordered.
@@ -42,7 +53,8 @@
 
 	/**
 	 * The count fields from here through dp_consule_count are all strings; parse them before
-	 * arithmetic or numeric sorting.
+	 * arithmetic or numeric sorting. dp_attention_count is also moved by one when setIs_attention
+	 * switches the flag between "0" and "1"; the other counts change only through their setters.
 	 */
 	private String dp_attention_count;
 
@@ -51,7 +63,8 @@
 	private String dp_city;
 
 	/**
-	 * A string, not a boolean; nothing here defines which values mean attended.
+	 * A string, not a boolean: "1" means attended and "0" means not attended. Other values,
+	 * including null, are stored as given and never move the attention count.
 	 */
 	private String is_attention;
 
@@ -180,8 +193,19 @@
 		return is_attention;
 	}
 
+	/**
+	 * Stores the flag and, when it switches from "0" to "1" or from "1" to "0", moves
+	 * dp_attention_count up or down by one. Any other change, such as the first value set on a
+	 * fresh object or the same value set twice, leaves the count as it is.
+	 */
 	public void setIs_attention(String is_attention) {
+		String previous = this.is_attention;
 		this.is_attention = is_attention;
+		if (ATTENTION_OFF.equals(previous) && ATTENTION_ON.equals(is_attention)) {
+			this.dp_attention_count = shiftCount(this.dp_attention_count, 1);
+		} else if (ATTENTION_ON.equals(previous) && ATTENTION_OFF.equals(is_attention)) {
+			this.dp_attention_count = shiftCount(this.dp_attention_count, -1);
+		}
 	}
 
 	public String getDp_product_count() {
@@ -275,4 +299,25 @@
 		this.dp_u_id = dp_u_id;
 	}
 
+	/**
+	 * Returns count moved by delta, never below zero. A count that is null or not a whole number
+	 * is returned unchanged, since there is nothing reliable to adjust.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		long shifted = value + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		}
+		return String.valueOf(shifted);
+	}
+
 }
